Sharing to WeChat and saving the share image leave nothing behind when they go wrong. A failed share drops the error the SDK reports, and a failed save shows only a toast, without the page or the file path. Both outcomes should be written to the Android log so failures can be diagnosed.

In the share case, the PlatformActionListener turns each outcome into a toast and nothing else. onError receives a Throwable and an action code i and throws both away. onComplete and onCancel record nothing either, so the log cannot tell a cancelled share from one that never came back. In the save case, three things go unnoticed: the result of appDir.mkdirs() is ignored, a false return from FileIOUtils.writeFileFromBytesByStream produces only the "图片保存失败" toast, and the success toast deliberately names only "/fitnow/" plus the file name. So the absolute location under getExternalFilesDir is never written anywhere.

I want to keep every toast text and the control flow as they are and add android.util.Log calls next to them, under one TAG constant for the class. The alternative of putting more detail into the toasts would change what users see and would still lose the stack trace. The throwable goes in as the last argument of Log.e so its trace is kept. Both actions work on the page at viewPager.getCurrentItem(), so the page index goes into each message. For sharing I capture it once as a final local before setting the listener, because the callbacks arrive later and the user may have swiped by then. The share itself still reads the current item the same way, synchronously, so the captured index matches the image that was sent.

Edge cases. getImg() may well return null for a page that has nothing drawn yet, and that is probably what makes a write fail, so the failure message prints either "missing" or the bitmap's width and height. I only report it and do not guard against it. A mkdirs failure is logged as a warning and the flow continues to the write attempt as before, which then fails and is logged too. The code needs one new import, android.util.Log.

Example: suppose the user saves page 2 with USER_PHONE "13800000000" at millis 1700000000000. Today the toast reads "图片已保存至手机存储，文件路径：/fitnow/13800000000_1700000000000.png" and nothing else is recorded. With the change the toast is the same, and an info line also gives the absolute path ending in /fitnow/13800000000_1700000000000.png. If the share SDK calls onError on page 1, the toast still appears, and a log line "WeChat share failed on page 1, action " plus i is now written just before it, together with the stack trace.

@@ -15,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
      */
     private ArrayList<Fragment> mFragments;
     private HomeAdapter mHomeAdapter;
+    private static final String TAG = "SportShareActivity";
 
 
     @Override
@@ -169,11 +171,15 @@
 
                 wechatParams.setShareType(Platform.SHARE_IMAGE);
 
+                // The page index is captured now because the callbacks arrive after the user may
+                // have swiped to another page.
+                final int sharePage = viewPager.getCurrentItem();
                 wechat.setPlatformActionListener(new PlatformActionListener() {
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         //分享失败的回调
+                        Log.e(TAG, "WeChat share failed on page " + sharePage + ", action " + i, throwable);
                         ToastUtils.show(getApplicationContext(), "分享失败，请重新分享！");
                     }
 
@@ -181,12 +187,14 @@
                     public void onComplete(Platform platform, int i,
                                            HashMap<String, Object> hashMap) {
                         //分享成功的回调
+                        Log.i(TAG, "WeChat share completed on page " + sharePage + ", action " + i);
                         ToastUtils.show(getApplicationContext(), "分享成功！");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         //取消分享的回调
+                        Log.w(TAG, "WeChat share cancelled on page " + sharePage + ", action " + i);
                         ToastUtils.show(getApplicationContext(), "");
                     }
                 });
@@ -201,7 +209,9 @@
                 // directory, and the folder is created first if it does not exist.
                 File appDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/fitnow");
                 if (!appDir.exists()) {
-                    appDir.mkdirs();
+                    if (!appDir.mkdirs()) {
+                        Log.w(TAG, "Could not create picture folder " + appDir.getAbsolutePath());
+                    }
                 }
                 // The file name is the stored USER_PHONE value plus the current time in
                 // milliseconds, as "<phone>_<millis>.png", so saves made at different milliseconds
@@ -209,12 +219,16 @@
                 File file = new File(appDir.getPath() + "/" + SPUtils.getInstance().getString("USER_PHONE") + "_" + System.currentTimeMillis() + ".png");
                 //直接保存成文件，不需要去弹框选择了
                 if (!FileIOUtils.writeFileFromBytesByStream(file, ImageUtils.bitmap2Bytes(image, Bitmap.CompressFormat.PNG, 100))) {
+                    Log.e(TAG, "Saving page " + viewPager.getCurrentItem() + " failed, image "
+                            + (image == null ? "missing" : image.getWidth() + "x" + image.getHeight())
+                            + ", file " + file.getAbsolutePath());
                     ToastUtils.show(getApplicationContext(), "图片保存失败");
                     break;
                 }
 
                 // The toast names only the fitnow folder and the file name, not the full app
-                // directory path.
+                // directory path; the full path goes to the log.
+                Log.i(TAG, "Saved page " + viewPager.getCurrentItem() + " to " + file.getAbsolutePath());
                 ToastUtils.show(getApplicationContext(), "图片已保存至手机存储，文件路径：/fitnow/" + file.getName());
 
                 break;
